Drawn icons look blurry on high-density screens. Every icon is drawn once into an image of its logical size in pixels. On a display scaled to 150 % or 200 %, Swing then stretches that small image, so crisp vector strokes become soft edges. The icons are drawn in code precisely so that they can render at any resolution.

Wanted: paint them at the real pixel density of the target graphics, so they stay sharp under any scaling. Behaviour at a scale of 1 must stay exactly as it is now, and memory use under extreme zoom must stay bounded.

Today `paintIcon` builds a `BufferedImage` of exactly `size` by `size` pixels. It scales the graphics by `size / BASE` so the subclass draws on its 34-unit grid, and then hands the image to `g.drawImage(this.image, x, y, null)`. The image is rebuilt only when the colour returned by `color(c)` differs from `imageColor`. Nothing in this path looks at the transform of the `Graphics` it paints into.

On a scaled display Swing gives components a `Graphics2D` whose transform already carries the device scale, for example 2.0 at 200 %. Drawing a 24-pixel image through that transform turns it into 48 device pixels by interpolation. The antialiased strokes that were rendered at 24 pixels get smeared. That is the blur. The icons are vector drawings, so the fix belongs here, where the rasterising happens: render the cache at device resolution, not at logical resolution.

The plan is to work out the device scale from the incoming graphics and render the image at `Math.round(size * scale)` pixels. The internal drawing is scaled by `pixels / BASE` instead of `size / BASE`, so the subclass still sees its 34-unit grid and fills the whole image. When the image is painted, I ask for it at the logical `size` by `size`. The graphics transform then maps it back to exactly its own pixel count on the device, one to one, with no resampling.

Swing offers another route: a multi-resolution image in place of the plain `BufferedImage`. That would mean building several variants up front or lazily, and it would not fit the simple colour-keyed single cache this class already has. Reading the scale from the graphics at paint time keeps one image and one rebuild condition. It also does the right thing when an icon moves between monitors with different scales.

For the cache key I do not need a new field. The image width is the pixel size it was rendered at. The rebuild condition becomes "no image, or `image.getWidth()` differs from the wanted pixels, or the colour changed". An icon painted alternately on two screens with different scales will rebuild each time. That is the same trade-off the code already accepts for alternating colours, and it is acceptable for small icons.

The scale comes from the `AffineTransform` of the `Graphics2D`. I take the length of each column vector with `Math.hypot`, so a rotated or sheared transform still yields its real magnification, and I use the larger of the two. A plain `Graphics` that is not a `Graphics2D` counts as 1. So does a NaN result, and so does anything at or below 1. Clamping from below at 1 means that zoomed-out painting renders at logical size exactly as today rather than at a coarser resolution. It also guarantees that the rounded pixel count is at least `size`, so for a positive size it never drops to zero.

From above I clamp at a fixed limit of 8. A print graphics or a heavily zoomed view can carry a large or even infinite scale, and allocating an ARGB image of that size just to show an icon would be wasteful or fatal. `Math.min(scale, MAX_SCALE)` also absorbs positive infinity. Beyond the limit the image is simply stretched, which is no worse than today's behaviour at any scale.

Rounding matters. With `Math.ceil`, floating-point noise such as 10 times 1.1, which comes out slightly above 11, would give 12 and a needless one-pixel resample, so I use `Math.round`. The existing comment says that a size of zero or less makes `BufferedImage` throw on first paint, and that stays true. For `size` zero or negative the pixel count is still zero or negative, because the scale is at least 1, and the constructor still throws at the same moment. The comment needs no change.

Two worked values. A 24-pixel icon painted through a transform with scale 2.0 today yields a 24 by 24 image that the graphics stretches to 48 device pixels. With the change it yields a 48 by 48 image, drawn with the subclass grid scaled by 48 / 34, and placed at 24 by 24 logical, which is 48 device pixels, one to one. At scale 1.25 and size 24 the image becomes 30 pixels. At scale 1.0 the pixel count equals `size`. For that case I keep the original four-argument `drawImage` call so the output is identical to today, not just equivalent.

Subclasses are unaffected. They draw only on the base grid, and those that replace the stroke do so relative to `stroke()`, so their strokes scale with the grid as before. The one subclass that overrides `color(Component)` keeps working, because the colour is still obtained the same way and the colour check is unchanged. Callers that pass any `Graphics` still work. `getIconWidth` and `getIconHeight` keep reporting the logical `size`, so layout does not change.

The class comment says the image is rebuilt only when the colour changes. That becomes false, so I correct it to mention the pixel size and the device-scale rendering. I add an import for `AffineTransform`. The limit becomes a private constant next to the other constants, with a short comment on why it exists. The scale computation goes into a small private static helper beside `paintIcon`.

A test should pin down three things. Painting into an image graphics with no transform gives a cached image of exactly `size` pixels. Painting through `scale(2, 2)` gives one of `2 * size` and leaves the icon dimensions at `size`. A huge scale such as 1000 caps the image at eight times `size`. A fourth check is also useful: painting at scale 2 and then at scale 1 rebuilds the image back to `size`, which confirms that the width-based cache key works.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -16,7 +17,9 @@
  * <p>
  * Base of the icons drawn in code. Subclasses draw on a square grid of
  * {@link #BASE} units; the drawing is scaled to the requested size and cached
- * in an image that is rebuilt only when the painting colour changes.
+ * in an image that is rebuilt only when the painting colour or the pixel size changes.
+ * The image is rendered at the scale of the device the icon is painted on, up to a
+ * fixed limit, so icons stay sharp on high-density screens.
  * </p>
  */
 public abstract class DrawnIcon implements Icon {
@@ -26,6 +29,12 @@
 
 	/** Stroke width on the base grid used by icons that do not take one. */
 	public static final float DEFAULT_STROKE = 1.6f;
+
+	/**
+	 * Largest device scale the cached image is rendered at; beyond it the image is
+	 * stretched instead, so a strongly zoomed graphics does not allocate huge images.
+	 */
+	private static final double MAX_SCALE = 8.0;
 
 	private final int size;
 	private final float stroke;
@@ -51,21 +60,43 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
 		Color color = color(c);
-		if (this.image == null || !color.equals(this.imageColor)) {
+		int pixels = (int) Math.round(this.size * deviceScale(g));
+		if (this.image == null || this.image.getWidth() != pixels || !color.equals(this.imageColor)) {
 			// A size of zero or less makes BufferedImage throw on first paint.
-			this.image = new BufferedImage(this.size, this.size, BufferedImage.TYPE_INT_ARGB);
+			this.image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = this.image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			// The stroke is set on the base grid, so it scales together with the drawing.
-			g2d.scale(this.size / BASE, this.size / BASE);
+			g2d.scale(pixels / BASE, pixels / BASE);
 			g2d.setColor(color);
 			g2d.setStroke(new BasicStroke(this.stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			draw(g2d);
 			g2d.dispose();
 			this.imageColor = color;
 		}
-		g.drawImage(this.image, x, y, null);
+		if (pixels == this.size) {
+			g.drawImage(this.image, x, y, null);
+		} else {
+			// The image holds device pixels; drawing it at the logical size maps them one to one.
+			g.drawImage(this.image, x, y, this.size, this.size, null);
+		}
+	}
+
+	/**
+	 * Returns how many device pixels one unit of the graphics spans, limited to between 1 and
+	 * {@link #MAX_SCALE}. Plain graphics and broken transforms count as 1.
+	 */
+	private static double deviceScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1.0;
+		}
+		AffineTransform t = ((Graphics2D) g).getTransform();
+		double scale = Math.max(Math.hypot(t.getScaleX(), t.getShearY()), Math.hypot(t.getShearX(), t.getScaleY()));
+		if (Double.isNaN(scale) || scale <= 1.0) {
+			return 1.0;
+		}
+		return Math.min(scale, MAX_SCALE);
 	}
 
 	/**
